The one-time cleanup of old log files only looks at the day folders for today and the six days before. Any older day folder under the log directory is never visited, so its old log files and the folder itself stay on the device for good. This happens, for example, when the app was last used long before the upgrade. The cleanup should cover every day folder under the log directory, whatever its date. It should keep the same rules about which files are deleted and when a folder is removed. It should still run only once per install.

Today cleanOldVersionLogs takes the log directory from WnsTracer.getLogDir() and starts from the current time. It walks back seven times, one day of milliseconds per step, and builds a folder name with the yyyy-MM-dd pattern on each pass. Each of those seven folders goes to cleanLogs. That deletes the files accepted by mOldLogFilter and then removes the folder if nothing is left in it. Once the loop is done, the Migrate.log.clean option is set to 1 and the job never runs again.

The gap is that the walk is tied to the date of the run, not to what is on disk. A folder written by an older version exists only for the days that version actually ran. If the user upgrades more than a week after the last run of the old version, none of the seven names matches those folders. Nothing is cleaned, the flag is still written, and the folders are never looked at again. The job ends up doing nothing in exactly the case where it is most needed.

The fix is to let the file system say which day folders exist. I list the log directory itself and keep every entry that is a directory whose whole name looks like a day: four digits, a dash, two digits, a dash, two digits. Each of those goes through the existing cleanLogs. The folder names come from the yyyy-MM-dd format in the current loop, so that shape is what the old versions left behind.

I match the shape with String.matches and a pattern constant rather than parsing each name back into a date. The file only ever calls format on what StrUtils.newDateFormat returns, and I would rather not depend on its parse behaviour. A shape check is also strict enough here. A folder that happens to look like a date but holds something else still gets the same safe treatment as before. Only files that end in one of the CLEAN_LOG_SUFFIX endings and start with a positive number are deleted. The folder is removed only when it ends up empty.

The match lives in a second FileFilter next to mOldLogFilter, in the same anonymous-class style. The filter requires isDirectory, so plain files at the top of the log directory are never handed to cleanLogs. Folders with other names are skipped entirely, for example a crash folder or a date written as 2023-1-5. matches needs the whole name to fit, so a name like 2023-01-05-bak is also left alone.

I considered keeping the seven-day walk and simply widening it, for example to thirty or ninety days. That only moves the cut-off, and it would call cleanLogs on many folders that do not exist. Every such call runs listFiles twice and then delete on a missing path. Listing once and visiting only real folders is both complete and cheaper.

The seven-day walk still has one use, though. File.listFiles returns null when the directory is missing or cannot be read. In that case I fall back to the old behaviour so a run is never worse than it is now. The loop moves unchanged into its own private method, cleanRecentLogs, which takes the log directory string. Its comment about visiting today's folder and the six before it stays true there.

The same fallback handles a null or empty log directory string. Calling new File on a null string would throw, while the current code passes the string as the parent of new File(parent, child), which tolerates null. So for an empty or null value I skip the listing and go straight to the old walk. That path then behaves exactly as today.

An empty array from listFiles, meaning the directory exists but holds no day folders, needs no fallback. There is simply nothing to clean, and the flag is set as before. The flag handling itself stays as it is. The check is still against 1, it is still written after the scan, and it is still under mCleanLogLock, so two threads cannot scan at the same time.

One consequence I accept on purpose: installs that have already run the old cleanup have Migrate.log.clean set to 1 and will not rescan. I could start using a different stored value to trigger a second pass. But the flag is saved data, and I do not want to change what its values mean. New installs and installs that have not yet run the cleanup get the full scan. That is the safe scope.

As a worked example, take a log directory holding 2023-01-05 with 3.wns.log and notes.txt inside, plus a top-level file named current.log, on a run dated 2023-03-01. Today the loop builds the names 2023-03-01 down to 2023-02-23 and never touches 2023-01-05, so 3.wns.log survives and the flag is set. With the new scan, the listing returns only 2023-01-05. mOldLogFilter accepts 3.wns.log because it ends in .wns.log and starts with 3, so that file is deleted. The re-listing then still finds notes.txt, so the folder stays. current.log is not a directory and is ignored.

A second example is a directory that cannot be read, so listFiles returns null. The new code calls cleanRecentLogs with the same logDir string. That does exactly the seven passes of today, so the outcome is identical to the current code.

Besides the new method, filter and pattern constant, the class header comment should say that the cleanup covers every dated folder under the log directory. No public signature changes. cleanOldVersionLogs keeps its name and takes no arguments, and the option key is untouched.

A test should set up a temporary log directory with day folders both inside and well outside the last seven days, a non-date folder, and a top-level file. It should check that matching files are deleted in every day folder, that non-matching files and folders are kept, that emptied day folders are removed, and that the flag ends at 1. A second case should check that when the log directory does not exist, the call completes, still sets the flag, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Moves sign-in records kept in an older stored format into AuthManager, and deletes old per-day
- * log files. Each job runs once per install, as recorded by an Option flag. transAuthInfo decrypts
+ * log files from every dated folder under the log dir, whatever its age. Each job runs once per
+ * install, as recorded by an Option flag. transAuthInfo decrypts
  * the old option string and splits it into records, which parseClient turns into AuthClient
  * objects keyed by uid. insertDBInfo then adds ticket and profile data from DBStorage and drops
  * clients that lack it. The volatile fields transAuthResult, transAuthValue, transAuthUid and
@@ -43,6 +44,10 @@
      * deleted.
      */
     private static final String[] CLEAN_LOG_SUFFIX = {".wns.log", ".app.log", ".ksimsdk.log"};
+    /**
+     * Whole-name shape of the per-day log folders, which are named with the yyyy-MM-dd format.
+     */
+    private static final String LOG_DAY_DIR_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     /**
      * Set to 1 once cleanOldVersionLogs has run, so later calls skip the scan.
      */
@@ -91,6 +96,15 @@
         }
     };
     /**
+     * Accepts folders whose whole name has the shape of a day, such as 2023-01-05; plain files and
+     * folders with any other name are left alone.
+     */
+    private FileFilter mLogDayDirFilter = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() && file.getName().matches(WnsMigrateManager.LOG_DAY_DIR_PATTERN);
+        }
+    };
+    /**
      * Created lazily by getStorage and dropped after a successful insertDBInfo, so the next
      * successful run opens a fresh DBStorage.
      */
@@ -136,16 +150,31 @@
             // scanning at the same time.
             if (Option.getInt(OPTION_CLEAN_LOG, 0) != 1) {
                 String logDir = WnsTracer.getLogDir();
-                long curTime = System.currentTimeMillis();
-                // Visits today's folder and the six before it, stepping back one day of
-                // milliseconds per pass; a run on day D cleans the folders for D through D-6, each
-                // named yyyy-MM-dd.
-                for (int i = 0; i < 7; i++) {
-                    cleanLogs(new File(logDir, StrUtils.newDateFormat("yyyy-MM-dd").format(Long.valueOf(curTime))));
-                    curTime -= 86400000;
+                // Every day folder found under the log dir is cleaned, however old it is, so logs
+                // left by a version that last ran long ago are removed as well.
+                File[] dayDirs = TextUtils.isEmpty(logDir) ? null : new File(logDir).listFiles(this.mLogDayDirFilter);
+                if (dayDirs == null) {
+                    // The log dir is unknown, missing or unreadable; fall back to the folders of
+                    // the last week, as named from the current time.
+                    cleanRecentLogs(logDir);
+                } else {
+                    for (File dayDir : dayDirs) {
+                        cleanLogs(dayDir);
+                    }
                 }
                 Option.putInt(OPTION_CLEAN_LOG, 1).apply();
             }
+        }
+    }
+
+    private void cleanRecentLogs(String logDir) {
+        long curTime = System.currentTimeMillis();
+        // Visits today's folder and the six before it, stepping back one day of
+        // milliseconds per pass; a run on day D cleans the folders for D through D-6, each
+        // named yyyy-MM-dd.
+        for (int i = 0; i < 7; i++) {
+            cleanLogs(new File(logDir, StrUtils.newDateFormat("yyyy-MM-dd").format(Long.valueOf(curTime))));
+            curTime -= 86400000;
         }
     }
 
